A pointer-input element can only be keyed on two values today. A gesture handler that depends on three or more has to leave one out, and then a change in that value may not restart the gesture, or the caller has to bundle values by hand. Let callers supply any number of keys, with a change in any of them counting. Existing two-key elements must behave exactly as now.

The element keeps its restart keys in `b` and `c`, and its only constructor accepts `key` and `secondKey` with nowhere to put another. The class comment says that the keys and handler decide both equality and whether a reused `ag5` node restarts, so a value that reaches neither field cannot cause a restart. Message content already uses both slots for its swipe and waveform modifiers, so a handler there that comes to depend on one more value has no slot left. The caller's only way out is to combine values before constructing the element, and it is easy to get that wrong.

I want a second constructor that takes the first two keys, an array of further keys and the handler. Adding a third key field looks like the obvious route, but `g` builds the node from `b`, `c` and `d`, so a new field would need matching storage in `ag5` and would only move the limit from two to three. Since `c` is a plain `Object`, it can hold a list made of the second key followed by the rest. Lists compare element by element and hash from their elements, so the existing two-key handling should carry over. That relies on keys being compared with `equals`, which is probably the case but should be confirmed.

Take keys "m1" and "s1" with a third value that goes from 3 to 4. At present `new uf5("m1", "s1", handler, 4)` stores "m1" in `b` and "s1" in `c` both before and after, so the keys look unchanged. With the new constructor, `c` is the list ["s1", 3] and then ["s1", 4]. Those are unequal, so the second key counts as changed. The existing constructor stays as it is: `4 & 2` is 0, so that call still stores "s1" itself.

A few details matter. The array belongs to the caller, so I copy it; otherwise writing to it later would alter a key already held by an element. Null keys must be allowed, because the existing constructor itself stores null in `c` when bit 2 is set, so I use `Arrays.asList` over the copy rather than `List.of`, which rejects nulls. With an empty array I store the second key directly, so the result has the same keys as a two-key element instead of a one-entry list. One overlap remains: a two-key element whose second key is itself an equal list matches the longer form. That needs the same values in the same order, so I accept it.

The class comment speaks of two keys and has to describe what `c` may now hold. Tests should pin down that changing only the third key makes two elements unequal, that equal keys in separate arrays with the same handler make equal elements with equal hashes, that changing the source array afterwards has no effect, that a null among the further keys is accepted, and that an empty array matches the two-key form.

@@ -1,11 +1,13 @@
 /*
- * A pointer-input element whose two keys and handler decide both equality and whether a reused ag5
- * node restarts. g builds a fresh ag5 from b, c and d. h copies the keys onto an existing node,
- * calls W0 when needed, and only then stores the new handler.
+ * A pointer-input element whose keys and handler decide both equality and whether a reused ag5
+ * node restarts. b is the first key. c is the second key or, when there are more than two keys, a
+ * list of the second key and all later ones. g builds a fresh ag5 from b, c and d. h copies the
+ * keys onto an existing node, calls W0 when needed, and only then stores the new handler.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class uf5 extends b73 {
    public final Object b;
@@ -17,6 +19,25 @@
       Object resolvedSecondKey = (defaults & 2) != 0 ? null : secondKey;
       this.b = key;
       this.c = resolvedSecondKey;
+      this.d = handler;
+   }
+
+   // Accepts any number of keys after the second. Null keys are allowed, the array itself is not
+   // kept, and an empty array gives the same keys as a two-key element.
+   public uf5(
+      Object key, Object secondKey, Object[] moreKeys, PointerInputEventHandler handler
+   ) {
+      Object laterKeys = secondKey;
+      if (moreKeys.length > 0) {
+         // Copied, so that later writes to the caller's array cannot change a stored key.
+         Object[] copy = new Object[moreKeys.length + 1];
+         copy[0] = secondKey;
+         System.arraycopy(moreKeys, 0, copy, 1, moreKeys.length);
+         // A list compares and hashes by its elements, which a bare array does not.
+         laterKeys = Arrays.asList(copy);
+      }
+      this.b = key;
+      this.c = laterKeys;
       this.d = handler;
    }
 
